When sending one pending notification event throws, processPendingEvents stops there and the whole queue stays pending. The next flush sends the earlier events again, and an event that keeps failing blocks everything queued behind it. Analytics then contain duplicates and miss later events.

A failing send should not prevent the remaining pending events from being tried. Later flushes through the same NotificationEventSender should not repeat events that already went out. The caller must still get the first failure as an exception, but only after every event has been tried. The queue should be cleared and saved only when nothing is left unsent.

processPendingEvents walks over state.pendingEvents and calls analyticsManager.sendEvent for each one. Only after the loop does it call state.clearPendingEvents() and save the state. The existing comment says this order is deliberate, because a send that throws leaves the saved queue as it was. That protects the unsent events, but nothing records how far the loop got.

Take a queue of three events, A, B and C, where sending B throws. Under the present lines A goes out, B throws, the exception leaves the method and C is never tried. The queue still holds all three, so the next flush sends A a second time before it reaches B. If B fails on every attempt, each flush adds another copy of A, and C never leaves the queue. So there are two faults with one cause: the flush treats the queue as all or nothing, while the sends themselves take effect one by one.

The natural remedy would be to drop each event from the queue as soon as it is sent. The operation this method has for emptying the queue is clearPendingEvents(), which drops everything, and I do not want to rely on pendingEvents being mutable from here. Clearing before the loop is worse, since a failing event would then be lost. I therefore keep the queue untouched and let the sender remember what it has delivered, in a private set named deliveredEvents. The flush filters those events out before it starts sending.

The set has to compare by identity. Two queued events can carry the same name and the same parameters and still stand for two occurrences, and if NotificationEvent defines equality by content, an ordinary hash set would silently drop the second one. An event's params map is also changed in place during the flush, because LastSessionTime is written into it, which makes content hashing a poor basis anyway. Collections.newSetFromMap over an IdentityHashMap avoids both problems and comes from the standard library.

For the failures, I wrap the sendEvent call in a try block and add the event to deliveredEvents only after the call returns. A caught Exception is kept as firstFailure and the loop carries on. Once every event has been tried, firstFailure is thrown, so a caller still learns that the flush failed and sees the same exception object that the first failing send raised. Later failures are attached to it with addSuppressed, except when the same object is thrown again, because an exception cannot usefully suppress itself. I catch Exception and not Throwable, so an Error still ends the flush at once, and the events delivered before it are still remembered.

With the same queue, the first flush now sends A, fails on B, sends C and then throws B's exception. The second flush tries only B. If B succeeds, the queue is cleared, deliveredEvents is emptied and the state is saved. If B and C both fail in the first flush, the caller gets B's exception with C's as a suppressed one, and the next flush tries both again but leaves A alone. When nothing fails, all three go out in queue order and the clear and save follow as they do today.

One visible consequence is ordering. C can now reach analytics before B, which could not happen while B blocked the loop. I accept that, because the alternative is that C waits for as long as B fails. A retried event also gets a new LastSessionTime, since that key is written immediately before each send, and this is already how a retry behaves.

The memory of delivered events has a limit: it lives in the sender and is not saved. NotificationManager keeps its sender in a property, so repeated flushes probably go through the same instance. If the process restarts, or the state is loaded again into new event objects, the delivered events are sent again, just as today. Closing that gap would mean changing what is stored, and I do not want to alter the saved state for this. The method is already synchronized, so the new set needs no lock of its own. The comments that describe a flush as simply sending everything and then clearing have to change too.

A test should use an analytics manager that throws for B only, and check that A and C are each sent once, that B's exception reaches the caller and that the queue is not cleared. A second flush with B working should send B alone and then clear and save. Two further cases are worth pinning down: two queued events with equal content are both sent, and with two failures the first is thrown and carries the second.

@@ -1,7 +1,9 @@
 /*
  * Sends queued notification analytics through an AnalyticsManager and keeps the saved
- * NotificationState in step. processPendingEvents sends every pending event, then clears the queue
- * and saves the state. publishToggleStatus sends a permission event only when the system setting
+ * NotificationState in step. processPendingEvents tries every pending event, and clears the queue
+ * and saves the state once all of them are sent. After a failed send, the sender remembers which
+ * events went out, so its next flush tries only the rest.
+ * publishToggleStatus sends a permission event only when the system setting
  * differs from the last recorded one, then records the new value and saves. Both methods are
  * synchronized on the sender, so two calls on one instance do not interleave.
  */
@@ -11,20 +13,32 @@
 import com.eldatec.libs.analytics.AnalyticsInfoRetriever
 import com.eldatec.libs.analytics.AnalyticsManager
 import com.eldatec.libs.core.Logger
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class NotificationEventSender(
     private val analyticsManager: AnalyticsManager,
     private val context: Context,
 ) {
 
+    // Pending events that were sent by a flush in which another event failed. They are compared by
+    // identity, because two queued events with the same name and params are still two events.
+    private val deliveredEvents: MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
     /**
-     * Flush all pending events
+     * Flush all pending events. An event that fails to send does not hold back the ones after it.
+     * The first failure is thrown once every event has been tried. The queue is kept in that case,
+     * and the next flush skips the events that were already sent.
      */
     @Synchronized
     fun processPendingEvents(state: NotificationState) {
         if (state.pendingEvents.isNotEmpty()) {
             Logger.log(this, "Flushing pending notification events")
-            state.pendingEvents.forEach { event ->
+            var firstFailure: Exception? = null
+            // Events delivered by an earlier, incomplete flush are still in the queue, but they
+            // must not be sent twice.
+            state.pendingEvents.filterNot { it in deliveredEvents }.forEach { event ->
                 val dataMap: MutableMap<String, String> = event.params
                 // The cataloged event is transient, so after a reload it may be null and only the
                 // saved params are sent. When it is present, its parameters are written back over
@@ -36,11 +50,24 @@
                 // This key is added last, so it overrides any earlier LastSessionTime. dataMap is
                 // the event's own map, so the event is changed in place.
                 dataMap["LastSessionTime"] = AnalyticsInfoRetriever.getLastAccessDate(context)
-                analyticsManager.sendEvent(event.name, dataMap)
+                try {
+                    analyticsManager.sendEvent(event.name, dataMap)
+                    deliveredEvents.add(event)
+                } catch (e: Exception) {
+                    // Keep going, so that one failing event does not block the rest of the queue.
+                    val earlierFailure = firstFailure
+                    if (earlierFailure == null) {
+                        firstFailure = e
+                    } else if (earlierFailure !== e) {
+                        earlierFailure.addSuppressed(e)
+                    }
+                }
             }
-            // Clearing and saving happen after the loop, so if a send throws, the saved queue
-            // stays as it was.
+            // Clearing and saving happen only when every event is sent. If a send failed, the saved
+            // queue stays as it was and deliveredEvents tells the next flush what to skip.
+            firstFailure?.let { throw it }
             state.clearPendingEvents()
+            deliveredEvents.clear()
             NotificationStatePersistence.save(context, state)
         }
     }
